The draw-mode test covers undo and redo with only a single stroke, so it cannot tell whether the history is really ordered. An editor that cleared every stroke on undo, or brought back the wrong one on redo, would still pass. Pressing undo or redo with nothing left to undo or redo is never tried either, so a crash or a stray repaint there would go unnoticed. I want the tests to check that several strokes are taken back newest first and restored in turn, and that surplus presses leave the picture alone.

The test that exists today drives the whole of draw mode in one pass. It paints a red photo, enters draw mode and picks blue through the colour dialog. It sets the opacity to 128 and draws one horizontal stroke across the middle of the photo's destination rectangle, then samples the pixel at x 120, three pixels below the line. After that it presses undo once and expects pure red, and presses redo once and expects the blended pixel back. That is the only place where the stroke history is exercised.

One stroke cannot show ordering. With a single entry, "undo removes the last stroke" and "undo removes everything" give the same picture. The same goes for "redo restores the most recently undone stroke" against "redo restores all of them". The history's edges are also untried. Nothing presses undo on an empty history or redo once everything has been restored. Those are the presses a user makes most carelessly, and an implementation that pops from an empty list would throw there.

I want a second test case built around two strokes. Both strokes run along the same x range as the existing one, 60 to 180, but at centerY minus 30 and centerY plus 30. Each is sampled at x 120, three pixels below its own line, just as the first test samples. The existing test already relies on that x range and that offset falling inside the photo and inside the stroke, so reusing them keeps the new samples on solid ground. Sixty pixels between the lines keeps the strokes apart for any brush narrow enough for the existing three-pixel offset to land on it.

The new case needs a colour that differs from the red photo, because the default paint colour is not something the test controls. So it has to go through the colour dialog as well. Copying the seek-bar loop a second time would be clumsy. Instead I move the dialog handling into a small static helper that takes the editor and the three channel values. It opens the picker, sets the bars in tree order, confirms and waits for the dialog to close. The first test calls it with 0, 0, 255 and keeps its own check on color_1 right after. The check that blue was stored in preferences therefore stays exactly where it was.

I do not set the opacity in the new case. Whatever the default is, the stroke only has to differ from red. So the check is that the first sample is not Color.RED, using assertNotEquals, which needs a new static import. Later samples are compared with the exact value captured after each stroke, not with a computed blend. That makes the new case independent of opacity arithmetic and rounding. It also tests what it is meant to test: after an undo or redo, the pixel is identical to what the stroke produced.

Here is the walk for two strokes. After both are drawn, upper reads first and lower reads second. One undo should give first at upper and red at lower. Under an implementation that cleared everything it would give red at both, and the assertion catches that. A second undo gives red at both, and a third undo must still give red at both, with no exception. One redo must then give first at upper and red at lower. A redo that restored the newer stroke first would show red at upper and second at lower, and would fail. A second redo gives both strokes, and a third leaves them as they are.

Before anything is drawn, the case also presses undo and then redo on the empty history and checks that the photo is still pure red at the upper sample point. This is the most likely place for an unguarded pop to throw. I also check after the second stroke that the first stroke's pixel is unchanged, so a later stroke cannot disturb an earlier one without being noticed.

In the existing test I add one more redo after the stroke has been restored, and assert that the pixel still equals drawn. That pins the edge in the blended, half-opacity setting as well, at no cost to the checks already there. None of the original assertions change or loosen. The colour, opacity blend, undo-to-exact-red, Done, Back and reopen checks all stay as they were.

The new case writes its photo under a different name, DCIM/q.png. It grabs the undo and redo buttons once as Views, because it presses them many times, and it uses the Bitmap type the file already imports to hold each rendered frame. That way both sample points come from the same render. Every call it makes already appears in the first test: writePhoto, openEditor, stroke, render, findViewById on the same ids and canvas.dest. So no new support code is needed beyond the helper.

The header comment describes what the file checks, so it has to mention the surplus redo and the new two-stroke case. The comment that explained the seek-bar order moves into the helper. A short comment at the call site keeps the note that 0, 0, 255 means Color.BLUE, since the color_1 assertion below it depends on that.

@@ -1,13 +1,16 @@
 /*
  * Runs the editor under Robolectric with native graphics to check draw mode end to end. A colour
  * picked in the dialog is stored as color_1, and a half-opacity stroke blends over the red photo.
- * Undo and redo remove and restore the stroke, Done and Back return to the tool bar, and the next
- * editor opens with the saved colour.
+ * Undo and redo remove and restore the stroke, a surplus redo changes nothing, Done and Back return
+ * to the tool bar, and the next editor opens with the saved colour. A second case draws two
+ * strokes and checks that undo takes them back newest first, redo restores them in turn, and
+ * pressing either past the end of the history leaves the picture alone.
  */
 package com.km.photowatermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +44,8 @@
 		assertTrue(editor.findViewById(R.id.linearLayoutdraw).isShown());
 		assertFalse(tools.isShown());
 
-		editor.findViewById(R.id.imageButtonColor).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// SeekBars are matched in tree order, so bar i gets channels[i]; with red and green at 0
-		// and blue at 255, the picked colour is Color.BLUE.
-		int[] channels = { 0, 0, 255 };
-		for (int i = 0; i < 3; i++) {
-			final int bar = i;
-			final int[] seen = { 0 };
-			((SeekBar) TestSupport.find(picker.getWindow().getDecorView(),
-					v -> v instanceof SeekBar && seen[0]++ == bar)).setProgress(channels[i]);
-		}
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(() -> !picker.isShowing());
+		// With red and green at 0 and blue at 255, the picked colour is Color.BLUE.
+		pickColour(editor, 0, 0, 255);
 		assertEquals(Color.BLUE, PreferenceManager.getDefaultSharedPreferences(editor)
 				.getInt("color_1", 0));
 
@@ -76,6 +68,9 @@
 		assertEquals(Color.RED, TestSupport.render(canvas).getPixel(120, y + 3));
 		editor.findViewById(R.id.imageButtonredo).performClick();
 		assertEquals(drawn, TestSupport.render(canvas).getPixel(120, y + 3));
+		// A second redo with nothing left to restore changes nothing.
+		editor.findViewById(R.id.imageButtonredo).performClick();
+		assertEquals(drawn, TestSupport.render(canvas).getPixel(120, y + 3));
 
 		editor.findViewById(R.id.imageButtonDrawDone).performClick();
 		assertTrue(tools.isShown());
@@ -93,4 +88,74 @@
 		StickerView next = (StickerView) TestSupport.openEditor(photo).findViewById(R.id.sticker);
 		assertEquals(Color.BLUE, next.drawPaint.getColor());
 	}
+
+	@Test
+	public void undoTakesStrokesBackNewestFirstAndRedoRestoresThemInTurn() throws Exception {
+		String photo = TestSupport.writePhoto("DCIM/q.png", 400, 300, Color.RED).getPath();
+		StickerActivity editor = TestSupport.openEditor(photo);
+		StickerView canvas = (StickerView) editor.findViewById(R.id.sticker);
+		editor.findViewById(R.id.imageButtonDrawText).performClick();
+		pickColour(editor, 0, 0, 255);
+		View undo = editor.findViewById(R.id.imageButtonundo);
+		View redo = editor.findViewById(R.id.imageButtonredo);
+		int upper = canvas.dest.centerY() - 30;
+		int lower = canvas.dest.centerY() + 30;
+
+		// Undo and redo on an empty history must leave the photo untouched.
+		undo.performClick();
+		redo.performClick();
+		assertEquals(Color.RED, TestSupport.render(canvas).getPixel(120, upper + 3));
+
+		TestSupport.stroke(canvas, 60, upper, 100, upper, 140, upper, 180, upper);
+		int first = TestSupport.render(canvas).getPixel(120, upper + 3);
+		assertNotEquals(Color.RED, first);
+		TestSupport.stroke(canvas, 60, lower, 100, lower, 140, lower, 180, lower);
+		Bitmap shot = TestSupport.render(canvas);
+		int second = shot.getPixel(120, lower + 3);
+		assertNotEquals(Color.RED, second);
+		assertEquals(first, shot.getPixel(120, upper + 3));
+
+		// Undo takes back the newest stroke only, then the older one; a third undo does nothing.
+		undo.performClick();
+		shot = TestSupport.render(canvas);
+		assertEquals(first, shot.getPixel(120, upper + 3));
+		assertEquals(Color.RED, shot.getPixel(120, lower + 3));
+		for (int i = 0; i < 2; i++) {
+			undo.performClick();
+			shot = TestSupport.render(canvas);
+			assertEquals(Color.RED, shot.getPixel(120, upper + 3));
+			assertEquals(Color.RED, shot.getPixel(120, lower + 3));
+		}
+
+		// Redo brings back the older stroke first, then the newer; a third redo does nothing.
+		redo.performClick();
+		shot = TestSupport.render(canvas);
+		assertEquals(first, shot.getPixel(120, upper + 3));
+		assertEquals(Color.RED, shot.getPixel(120, lower + 3));
+		for (int i = 0; i < 2; i++) {
+			redo.performClick();
+			shot = TestSupport.render(canvas);
+			assertEquals(first, shot.getPixel(120, upper + 3));
+			assertEquals(second, shot.getPixel(120, lower + 3));
+		}
+	}
+
+	/**
+	 * Opens the colour dialog from draw mode, sets its red, green and blue bars and confirms.
+	 */
+	private static void pickColour(StickerActivity editor, int red, int green, int blue)
+			throws Exception {
+		editor.findViewById(R.id.imageButtonColor).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// SeekBars are matched in tree order, so bar i gets channels[i].
+		int[] channels = { red, green, blue };
+		for (int i = 0; i < 3; i++) {
+			final int bar = i;
+			final int[] seen = { 0 };
+			((SeekBar) TestSupport.find(picker.getWindow().getDecorView(),
+					v -> v instanceof SeekBar && seen[0]++ == bar)).setProgress(channels[i]);
+		}
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(() -> !picker.isShowing());
+	}
 }
